Every sensor packet passes through the bridge's packet handler, and motion batches arrive far more often than anything else. Today each packet is serialized before anyone checks whether the bridge handles its type, motion batches are matched only after three other type tests, and the wifi mode callback runs while the engine lock is held. Packet dispatch should do less work per packet and hold the lock only for the native call.

onPacket is the sink for every registered replayer, so it runs once per wifi scan, BLE scan, location fix and motion batch. At present it calls packet.toBytes() first, then takes the lock and walks an if/else chain that compares packet.getClass() against WifiScanList, PositionPacket, LocationPacket, SensorBatch and ScanPacket, in that order. There are three kinds of waste. First, a packet whose class matches none of these is serialized in full and then thrown away. Second, SensorBatch, which is probably the most frequent packet because motion sensors report in bursts, is only tested fourth, and getClass() is called again for each test. Third, for WifiScanList the callback.setMode call runs inside synchronized (lock). Any work the LogSink does there delays motion and BLE packets that are waiting on the same lock.

My plan is to read the packet's class once and map it to a small kind code before serializing. The tests run in order of expected frequency: motion, wifi, BLE, OS location, then GPS. If no type matches, the method returns before toBytes(). Inside the lock a switch on the kind makes exactly one native notify call. The setMode call moves after the synchronized block, and it keeps its try/catch so exceptions are still logged and not thrown back at the sensor. I use named constants for the kinds so the switch reads like the old chain. I considered simply reordering the existing chain, but that still serializes packets the bridge ignores and still runs the callback while holding the lock.

Some cases need checking. The comparison stays an exact class match, so subclasses are still ignored, just earlier. One caller-visible difference: an unhandled packet type whose toBytes() would return null no longer logs the "could not been serialized" error, because it is never serialized. For handled types the null check and its message stay the same. Only the wifi replayer should produce WifiScanList, so calling setMode outside the lock cannot reorder two mode updates from one sensor thread. Its order relative to other sensors' native calls was never guaranteed. If callback is null, setMode still throws NullPointerException inside the try and is logged as before.

Two examples. A SensorBatch today costs a serialization plus four class comparisons under the lock. Afterwards it costs one comparison, the serialization, and a single switch branch. A WifiScanList with getApCount() of 7 still reaches nativeNotifyOfNewWifiData and then setMode(7), but the lock is already released when setMode(7) runs. A packet of some other BinaryEncodable class used to be serialized and dropped; now it returns at once.

A test should confirm that each of the five packet types reaches its own native method exactly once, including the existing bridge.onPacket(ble) path. It should also check that an unknown packet type never has toBytes() called, and that a wifi packet still produces setMode with its access-point count.

@@ -65,6 +65,11 @@
      * on different threads reach the engine one at a time.
      */
     private Object lock = new Object();
+    /**
+     * Packet kinds resolved once per packet in onPacket, before serialization.
+     */
+    private static final int PACKET_MEMS = 1, PACKET_WIFI = 2, PACKET_BLE = 3, PACKET_OSLOC = 4,
+            PACKET_GPS = 5;
     /**
      * Set by checkHeartbeat once 30 seconds have passed and cleared only when the callback has
      * been told; with no callback it stays set, so the notice goes out on the first later call
@@ -656,6 +661,18 @@
 
     @Override
     public final void onPacket(BinaryEncodable packet) {
+        // The type is resolved once, before serialization, so packets that match no kind are
+        // dropped without being serialized. Exact class comparison, so subclasses of these packet
+        // types are ignored. Motion batches arrive most often and are tested first.
+        Class<?> cls = packet.getClass();
+        int kind;
+        if (cls == SensorBatch.class) kind = PACKET_MEMS;
+        else if (cls == WifiScanList.class) kind = PACKET_WIFI;
+        else if (cls == ScanPacket.class) kind = PACKET_BLE;
+        else if (cls == LocationPacket.class) kind = PACKET_OSLOC;
+        else if (cls == PositionPacket.class) kind = PACKET_GPS;
+        else return;
+
         // Serialization happens outside the lock; a packet that serializes to null is dropped
         // before anything reaches the engine.
         byte[] data = packet.toBytes();
@@ -666,32 +683,34 @@
         }
 
         synchronized (lock) {
-            // Exact class comparison, so subclasses of these packet types match no branch and are
-            // ignored.
-            if (packet.getClass() == WifiScanList.class) {
-                nativeNotifyOfNewWifiData(data);
-
-                // The access-point count becomes the callback mode, and any exception from setMode
-                // is logged rather than passed back to the sensor.
-                int i = ((WifiScanList) packet).getApCount();
-
-                try {
-                    callback.setMode(i);
-                } catch (Exception ex) {
-                    Log.e(this.getClass().getName(), "Exception : " + ex.toString());
-                }
-            } else if (packet.getClass() == PositionPacket.class) {
-
-                nativeNotifyOfNewGpsData(data);
-            } else if (packet.getClass() == LocationPacket.class) {
-
-                nativeNotifyOfNewOSLocationData(data);
-            } else if (packet.getClass() == SensorBatch.class) {
-
-                nativeNotifyOfNewMemsData(data);
-            } else if (packet.getClass() == ScanPacket.class) {
-
-                nativeNotifyOfNewBleData(data);
+            switch (kind) {
+                case PACKET_MEMS:
+                    nativeNotifyOfNewMemsData(data);
+                    break;
+                case PACKET_WIFI:
+                    nativeNotifyOfNewWifiData(data);
+                    break;
+                case PACKET_BLE:
+                    nativeNotifyOfNewBleData(data);
+                    break;
+                case PACKET_OSLOC:
+                    nativeNotifyOfNewOSLocationData(data);
+                    break;
+                default:
+                    nativeNotifyOfNewGpsData(data);
+            }
+        }
+
+        // The access-point count becomes the callback mode. It is set after the lock is released,
+        // so the callback does not hold up packets from other sensors, and any exception from
+        // setMode is logged rather than passed back to the sensor.
+        if (kind == PACKET_WIFI) {
+            int i = ((WifiScanList) packet).getApCount();
+
+            try {
+                callback.setMode(i);
+            } catch (Exception ex) {
+                Log.e(this.getClass().getName(), "Exception : " + ex.toString());
             }
         }
     }
